Workflow user entries carry a sequence and a lock sequence, but the class offers no way to put a list of them in either order. Both numbers may be missing, for instance on a user who has just been picked, so every screen that wants an ordered list has to write its own comparison and remember the missing case, or crash on it. We want entries to be sortable by sequence and, separately, by lock sequence, lowest first, with unnumbered entries at the end. It should also be possible to ask an entry whether each number is set. Existing accessors and starting values must keep behaving as they do.

The class is a plain holder. `getSequence` and `getLockSequence` hand back boxed `Integer` values, and nothing in the type says how two entries relate to each other. A sequence exists to express an order, yet the order itself is left for each caller to work out. That is the gap I want to close, and this class is the natural place because it owns both numbers and knows that they can be absent.

Absence is the part that makes a hand-written comparison risky. Both numbers start as null, since `newlyAdded` is the one field on an instance with a starting value. I also know that `ForwardActivity` and `ReassignActivity` call `setSequence(null)` explicitly when they build an entry, so a missing sequence is an ordinary state and not a mistake. Any comparison that unboxes the two values, by subtracting them for example, throws a `NullPointerException` as soon as one such entry is in the list.

Take three entries with sequences 3, null and 1. With only the getter available, a caller who sorts by subtracting one `getSequence()` from another hits the null and fails. With `BY_SEQUENCE`, comparing 3 with null gives -1, comparing null with 1 gives 1, and comparing 3 with 1 gives a positive number, so the sorted list reads 1, 3, null. For lock sequences null and 2, `BY_LOCK_SEQUENCE` returns 1, which puts the entry holding 2 first.

I place unset values last because an entry without a number has not been given a position yet, and the end of the list is the least surprising spot for it. Putting it first would push a freshly picked user ahead of those who already have a place. Treating null as 0 would be worse still, because it would mix a missing number with a real one and hide the difference from whoever reads the list.

I considered making the class implement `Comparable`, but that allows only one natural order, and there are two equally valid ones here. Two named comparators make the caller say which order is meant. `Comparator.nullsLast` together with `Comparator.comparing` would be shorter, but those arrived with Java 8 and are missing from older Android releases. I cannot tell from this class what the lowest supported release is, so anonymous classes and a small private helper are the safer choice.

The helper, `compareUnsetLast`, holds the rule once for both orders. Two nulls give 0, a null on the left gives 1, a null on the right gives -1, and otherwise it uses `Integer.compareTo`. I prefer that to subtraction because it also stays correct for values far apart, where a difference could overflow. The four branches give opposite signs when the arguments are swapped, which sorting depends on.

Entries with the same number compare as equal, and so do two entries without one. `Collections.sort` is stable, so they keep the order in which they stood, which is what I want for several newly picked users in a row. The same property means that a `TreeSet` built on one of these comparators would drop entries sharing a number, so the comparators are meant for sorting lists. A null element in the list itself still throws, and I leave that alone because it would be a caller's mistake.

After sorting, a caller will probably want to know where the unnumbered tail begins, for instance to hand out the next numbers. `hasSequence` and `hasLockSequence` answer that without a null check at each call. They only read the field, and both getters go on returning null for a missing number, so code that relies on that is unaffected.

Two comments need care. The file header says every field is a `String`, `Integer` or `Boolean`, and the note on `newlyAdded` says it is the only field with a starting value. Both stop being true once the class has static comparators, so I narrow them to instance fields. Static fields are not written out by Java serialization, so the state of an entry is the same as before. The class declares no `serialVersionUID` at its top, however, and the default one is derived from members including public ones, so bytes written by an earlier build would be refused. Entries are probably only passed between screens of a running app, but whether any are kept on disk in serialized form still has to be checked.

A test should sort 3, null, 1 by each order and expect 1, 3, null. It should check that two entries with the same sequence, and two without any, keep their relative positions, and that sorting by lock sequence ignores the ordinary sequence. It should also pin `hasSequence` and `hasLockSequence` as false on a new entry, true after a number is set, including 0, and false again after null is set.

@@ -1,13 +1,38 @@
 /*
  * Holds one workflow user entry: names, resource type and sequence, stage and document ids,
- * locking data and a newly-added marker. It implements Serializable, and every field is a String,
- * Integer or Boolean, so Java serialization can write out and read back an instance whole.
+ * locking data and a newly-added marker. It implements Serializable, and every instance field is a
+ * String, Integer or Boolean, so Java serialization can write out and read back an instance whole.
+ * Lists of entries can be sorted by sequence or by lock sequence with the comparators below.
  */
 package com.app.wrench.smartprojectipms.customDataClasses;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class WorkflowUserDetails implements Serializable {
+
+    /**
+     * Orders entries by sequence, lowest first, with entries that have no sequence at the end.
+     * Entries with the same sequence compare as equal, so a stable sort keeps them as they stood.
+     */
+    public static final Comparator<WorkflowUserDetails> BY_SEQUENCE =
+            new Comparator<WorkflowUserDetails>() {
+        @Override
+        public int compare(WorkflowUserDetails first, WorkflowUserDetails second) {
+            return compareUnsetLast(first.sequence, second.sequence);
+        }
+    };
+
+    /**
+     * Orders entries by lock sequence under the same rules as BY_SEQUENCE.
+     */
+    public static final Comparator<WorkflowUserDetails> BY_LOCK_SEQUENCE =
+            new Comparator<WorkflowUserDetails>() {
+        @Override
+        public int compare(WorkflowUserDetails first, WorkflowUserDetails second) {
+            return compareUnsetLast(first.LockSequence, second.LockSequence);
+        }
+    };
 
     private String username;
 
@@ -31,10 +56,23 @@
     private Boolean canLock;
 
     /**
-     * newlyAdded is the only field with a starting value, so it reads as 0 rather than null until
-     * set; all other fields start null.
+     * newlyAdded is the only instance field with a starting value, so it reads as 0 rather than
+     * null until set; all other instance fields start null.
      */
     private Integer newlyAdded = 0;
+
+    /**
+     * Compares two numbers that may be null, placing null after every number.
+     */
+    private static int compareUnsetLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 
     public Integer getStageId() {
         return stageId;
@@ -66,6 +104,13 @@
         return sequence;
     }
 
+    /**
+     * Tells whether a sequence is set; entries without one sort last in BY_SEQUENCE.
+     */
+    public boolean hasSequence() {
+        return sequence != null;
+    }
+
     public void setLoginName(String loginName) {
         this.loginName = loginName;
     }
@@ -90,6 +135,13 @@
         return LockSequence;
     }
 
+    /**
+     * Tells whether a lock sequence is set; entries without one sort last in BY_LOCK_SEQUENCE.
+     */
+    public boolean hasLockSequence() {
+        return LockSequence != null;
+    }
+
     public void setLockSequence(Integer lockSequence) {
         LockSequence = lockSequence;
     }
